The emoji deletion test only ever types text holding a single span, so nothing checks what happens when two emoji sit side by side and the cursor is between them. Cover that case in both directions, plus forward delete just past a lone emoji, since removing the wrong neighbour would lose user text.

The local helper delete builds its text from the fixed string "hi :) yo" and puts one y1.s_2 span on it, from 3 to 5. Every case that goes through it therefore has at most one span near the cursor. That leaves a gap in what the test can catch: code that looks only at the first span touching the cursor, and gives up if that one does not fit, behaves correctly with one span and wrongly with two.

I want the helper to take the content and the span positions as options, with defaults that reproduce today's text. The existing calls pass start, end, leading and sometimes an event, so placing the new parameters last with defaults keeps them as they are. A second helper would have to repeat the selection and the result string, and the two could drift apart. Start offsets are enough, because each emoticon I need is two characters long, so a span always ends at its start plus 2.

For the pair I use "hi :);) yo" with spans starting at 3 and 5 and the cursor at 5. The two emoticons differ on purpose: had both been ":)", either deletion would leave the same text and the assertion could not tell which one went. Backspace should give "true hi ;) yo" and forward delete "true hi :) yo". With the present helper the same cursor only meets the lone span of "hi :) yo", so the question cannot even be asked.

I also add forward delete at 5 on the default text, expecting "false hi :) yo", since the span lies behind the cursor there and a forward delete should not reach back. deleteSpanAtCursor itself stays untouched. I expect it to meet these cases, as it probably compares each span's edges with the cursor according to direction, but that still has to be checked by running the test.

@@ -212,10 +212,17 @@
     @Test
     fun deleteSpanAtCursor() {
         val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-        fun delete(start: Int, end: Int, leading: Boolean, event: KeyEvent = key): String {
-            val text = SpannableStringBuilder("hi :) yo")
-            // The span covers ":)" at 3 to 5 of "hi :) yo".
-            text.setSpan(y1.s_2(), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        fun delete(
+            start: Int,
+            end: Int,
+            leading: Boolean,
+            event: KeyEvent = key,
+            content: String = "hi :) yo",
+            spanStarts: List<Int> = listOf(3),
+        ): String {
+            val text = SpannableStringBuilder(content)
+            // Each span covers two characters; the default one is ":)" at 3 to 5 of "hi :) yo".
+            spanStarts.forEach { text.setSpan(y1.s_2(), it, it + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             Selection.setSelection(text, start, end)
             return "${TaggedHandler.deleteSpanAtCursor(text, event, leading)} $text"
         }
@@ -228,6 +235,12 @@
         // A cursor inside the span removes it in either direction.
         assertEquals("true hi  yo", delete(4, 4, false))
         assertEquals("true hi  yo", delete(4, 4, true))
+        // Forward delete right after the span leaves the text alone.
+        assertEquals("false hi :) yo", delete(5, 5, true))
+        // Between two touching spans, each direction removes only the span on its own side.
+        val pair = "hi :);) yo"
+        assertEquals("true hi ;) yo", delete(5, 5, false, content = pair, spanStarts = listOf(3, 5)))
+        assertEquals("true hi :) yo", delete(5, 5, true, content = pair, spanStarts = listOf(3, 5)))
         // A non-empty selection is not handled here.
         assertEquals("false hi :) yo", delete(3, 5, false))
         val control = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_CTRL_ON)
